When the process name cannot be read, the writer quietly falls back to a log folder named APP_ or APP_null, and the failures only go to stderr, where they are hard to find on a device. The resolved log file location is never reported either. Failures and the fallback folder should show up in logcat with context, and each writer should report where its file goes.

`getProcessName` reads `/proc/<pid>/cmdline` to build the `APP_%s` folder for the dated log file. Each failure path calls `e.printStackTrace()`: a missing file, a read error, and a failed close. On Android that output goes to stderr, so it rarely reaches logcat. Nothing tells you which pid or path was involved. Worse, the fallback itself is silent. If the read fails, the folder becomes `APP_`. If `readLine` returns null, `String.format` turns the name into `APP_null`. If the first line trims to nothing, the folder is again `APP_`. Someone looking for a process's log has no hint that it went to one of these folders. The final `filePath` is also computed once and never reported anywhere.

I don't want to route these messages through `Logger.warn`. This code runs while the `AndroidLogWriter` class is being initialised, which happens inside `Logger`'s static block before `setWriter` has stored a writer. Calling back into `Logger` at that point would hit a null `writer`. Plain `android.util.Log` is already imported and used by this class, so `Log.w(tag, msg, e)` is safe here. `tag` resolves to `Logger.tag`, which is assigned before the static block runs. Passing the throwable keeps the stack trace, so nothing is lost compared with `printStackTrace`. I am not changing the fallback folder name itself, because existing logs may already live in `APP_` or `APP_null`.

After the try/finally, a `TextUtils.isEmpty(processName)` check covers both the null and the empty case with one warning. That warning names the pid and the exact folder that results. Concatenating `"APP_" + processName` prints `APP_null` for null, which matches what `%s` produces. I also add a constructor to `AndroidLogWriter` that logs `filePath` at info level, once per writer, so the location is easy to find. The constructor uses `Log.i` directly for the same initialisation reason.

Take pid 1234 with an unreadable cmdline. Today the result is a stderr trace and a silent `APP_` folder. With the new code, logcat shows "cannot open /proc/1234/cmdline" with the trace, then "process name unknown for pid 1234, log folder falls back to APP_". When the line is null, the second message ends in `APP_null`. A test should pin the warning text for the null and empty cases, and check that the returned name is unchanged.

@@ -266,17 +266,23 @@
                     processName = processName.trim();
                 }
             }  catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(tag, "cannot open /proc/" + pid + "/cmdline", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(tag, "cannot read /proc/" + pid + "/cmdline", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(tag, "cannot close /proc/" + pid + "/cmdline", e);
                     }
                 }
+            }
+            
+            // Make the fallback folder visible; a null name formats as APP_null.
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(tag, "process name unknown for pid " + pid
+                        + ", log folder falls back to APP_" + processName);
             }
                 
             return processName;
@@ -287,6 +293,14 @@
         private ExecutorService executor = Executors.newSingleThreadExecutor();
         
         final LogFile file = new LogFile(filePath);
+
+        /**
+         * Reports the file path once per writer; uses Log directly because Logger.writer may not
+         * be set yet.
+         */
+        public AndroidLogWriter() {
+            Log.i(tag, "log file: " + filePath);
+        }
 
         /**
          * Maps priorities to the one-letter codes logcat shows; other values give "UNKNOWN".
